Parcelled error details do not say which kind they are, so they can only be read back by code that already knows. Code that holds them simply as ErrorDetails has no way to restore them from that type. Reading them as the wrong kind raises no complaint: voice liveness details read as restriction details come back with an invented flag and try count.

Either kind should be restorable through the common type, with its values intact. Asking for one specific kind should still work, but must fail clearly when the parcel holds the other kind or something unrecognised.

The two kinds of details write only their fields. RestrictionErrorDetails writes the optional flag as 1 or 0 and then triesCount, and VoiceLivenessErrorDetails writes its text as a string. Nothing in the written form tells them apart, which the header comment itself admits. The sealed parent is Parcelable but has no CREATOR of its own, so a reader that only knows the declared type has nothing to call.

That matters because the declared type is what callers usually hold. VerificationError carries `details: ErrorDetails?`, and the video upload view model checks at run time whether it has VoiceLivenessErrorDetails. The subclass decides what that code does next, so a parcel that loses the subclass loses the useful part of the error.

The worse half is the silent misread. Take `VoiceLivenessErrorDetails(text = null)` written to a parcel and then read with the restriction CREATOR. A null string is stored as a negative length, so `source.readInt() != 0` gives true, and triesCount becomes whatever int follows, or 0 at the end of the data. The result is a plausible restriction with optional = true that nobody ever created. With a non-empty text the flag is again true, because the length is nonzero, and the try count is made of character data.

I want the written form to identify itself. Each writeToParcel puts an int tag first, 1 for restriction and 2 for voice liveness, and a CREATOR on ErrorDetails reads that tag and builds the matching subclass. The null text example then restores through ErrorDetails as VoiceLivenessErrorDetails with a null text, and the same bytes offered to the restriction CREATOR end in a BadParcelableException. `RestrictionErrorDetails(true, 3)` is written as 1, 1, 3 where it is 1, 3 today, and it comes back equal through either the parent's CREATOR or its own.

I could leave the subclasses alone and have each holder of an ErrorDetails write a marker beside it, but then every holder has to invent the same scheme, and the wrong CREATOR still produces rubbish quietly. Writing the class name as the tag is another option, but two small constants are enough for a sealed set and do not tie the data to class names. Guessing the kind from the fields is hopeless, since a string length and a flag are both just ints.

The subclass CREATORs have to stay, because the platform looks them up on the concrete class when a value goes through writeParcelable, and callers may use them directly. They now have to get past the tag as well. Rather than have three places that know the field order, I let them call ErrorDetails.CREATOR and accept the result only if it is their own type. The field reading then sits in one `when`, with the note that its order must match writeToParcel. The parent's CREATOR does not shadow theirs, since each subclass still declares its own static field.

For a failure I use BadParcelableException, the platform's own exception for a parcel that cannot be restored, so it fits whatever handling already exists around unparcelling. An unknown tag includes its value in the message. A tag of 0, which is also what an exhausted parcel gives, matches neither constant and is therefore rejected instead of turning into default restriction details.

The layout does grow by one leading int. Code that goes through writeToParcel and a CREATOR sees no difference, because both sides change together. Code that picked the raw ints or the string out of the parcel by hand would break, so I still have to check how VerificationError restores its details; it probably uses the normal parcelable calls. Parcels are not meant as a storage format, so I see no need to accept the untagged layout as well, and an untagged value could not be recognised reliably anyway.

A test should round-trip both kinds through ErrorDetails.CREATOR and through their own CREATORs, including a false flag, a null text and an empty text, and compare with equality. It should write one of each kind into the same parcel and read both back through the parent, which shows that each read consumes exactly what was written. Finally it should pin down that the wrong subclass CREATOR, in both directions, and an unknown tag each raise BadParcelableException.

@@ -1,15 +1,43 @@
 /*
  * Two Parcelable payloads that a verification error can carry: restriction details (an optional
- * flag and a try count) and voice liveness text. Each subclass writes its own fields, and its own
- * CREATOR reads them back in the same order. Neither writes a type tag, so the reading code must
- * already know which subclass comes next.
+ * flag and a try count) and voice liveness text. Each subclass writes a type tag ahead of its own
+ * fields. ErrorDetails.CREATOR reads the tag, picks the subclass and reads its fields back in the
+ * same order, so the reading code need not know which subclass comes next.
  */
 package com.bravirex.sdk_components.common.models.clean.verification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ErrorDetails : Parcelable {
+
+    companion object {
+        // Type tags. Each subclass writes its own tag as the first Int in writeToParcel.
+        private const val TYPE_RESTRICTION = 1
+        private const val TYPE_VOICE_LIVENESS = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ErrorDetails> =
+            object : Parcelable.Creator<ErrorDetails> {
+                // Reads the type tag, then the fields of that subclass. The field order must match
+                // the subclass's writeToParcel.
+                override fun createFromParcel(source: Parcel): ErrorDetails =
+                    when (val type = source.readInt()) {
+                        TYPE_RESTRICTION -> RestrictionErrorDetails(
+                            source.readInt() != 0, // Converting Int to Boolean
+                            source.readInt()
+                        )
+                        TYPE_VOICE_LIVENESS -> VoiceLivenessErrorDetails(
+                            source.readString()
+                        )
+                        else -> throw BadParcelableException("Unknown error details type: $type")
+                    }
+
+                override fun newArray(size: Int): Array<ErrorDetails?> =
+                    arrayOfNulls(size)
+            }
+    }
 
     data class RestrictionErrorDetails(
         val optional: Boolean = false,
@@ -20,13 +48,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RestrictionErrorDetails> =
                 object : Parcelable.Creator<RestrictionErrorDetails> {
-                    // Reads the flag as an Int, where any nonzero value counts as true, then reads
-                    // the try count. This order must match writeToParcel.
+                    // Leaves the reading to ErrorDetails and accepts only restriction details.
                     override fun createFromParcel(source: Parcel): RestrictionErrorDetails =
-                        RestrictionErrorDetails(
-                            source.readInt() != 0, // Converting Int to Boolean
-                            source.readInt()
-                        )
+                        ErrorDetails.CREATOR.createFromParcel(source) as? RestrictionErrorDetails
+                            ?: throw BadParcelableException("Parcel does not hold restriction error details")
 
                     override fun newArray(size: Int): Array<RestrictionErrorDetails?> =
                         arrayOfNulls(size)
@@ -39,6 +64,7 @@
          * True is written as 1 and false as 0, so each field stays a single Int.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_RESTRICTION)
             dest.writeInt(if (optional) 1 else 0) // Converting Boolean to Int
             dest.writeInt(triesCount)
         }
@@ -54,10 +80,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<VoiceLivenessErrorDetails> =
                 object : Parcelable.Creator<VoiceLivenessErrorDetails> {
+                    // Leaves the reading to ErrorDetails and accepts only voice liveness details.
                     override fun createFromParcel(source: Parcel): VoiceLivenessErrorDetails =
-                        VoiceLivenessErrorDetails(
-                            source.readString()
-                        )
+                        ErrorDetails.CREATOR.createFromParcel(source) as? VoiceLivenessErrorDetails
+                            ?: throw BadParcelableException("Parcel does not hold voice liveness error details")
 
                     override fun newArray(size: Int): Array<VoiceLivenessErrorDetails?> =
                         arrayOfNulls(size)
@@ -71,6 +97,7 @@
          * round trip.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_VOICE_LIVENESS)
             dest.writeString(text)
         }
 
